The two media-extension lists are used by substring matching elsewhere, which misses upper-case names such as "SONG.MP3", treats "clip.mp4.json" as video because ".mp4" appears somewhere in the path, and can match a folder name instead of the file. Any code can also overwrite entries in either array for everyone.

This class should offer one reliable way to tell whether a file name or path is supported video, supported audio, or neither. The answer should depend only on the real extension, ignore case in every locale, and give names in both lists a clear answer.

This class is the single home of the two extension lists, SUPPORTED_VIDEO_FORMATE and SUPPORTED_AUDIO_FORMATE. Both are public final arrays of lowercase, dot-prefixed strings. The video list has five entries. The audio list has thirteen, and four of them, ".3gp", ".mp4", ".ts" and ".mkv", also appear in the video list. The arrays only list extensions. This class does nothing to say how a file name should be compared with them, so every caller has to decide that for itself.

As far as I know, the utility code does it with a loop over each array and path.contains(extension). That test has three weaknesses, and the arrays invite all three. It is case-sensitive, so "/Music/SONG.MP3" fails every audio check. It matches anywhere in the string, so "/Media/clip.mp4.json" counts as video, and so does "/videos.mp4/track.mp3", whose folder name holds ".mp4". Because the video loop runs before the audio loop, that second path is reported as video even though the file itself is an mp3.

The fourth weakness comes from the arrays themselves. The final modifier fixes only the reference. Any class can write SUPPORTED_AUDIO_FORMATE[0] = ".xyz", and every later check in the program sees the change. A classification that is meant to be fixed should not depend on shared mutable storage.

I want this class, which owns the lists, to also own the question they exist to answer. I will add a small set of static methods. getFileExtension takes the last path segment, finds its last dot, and returns the extension lowercased with Locale.ROOT. isSupportedVideo and isSupportedAudio test that extension against each list. getMediaType returns a nested MediaType enum value: VIDEO, AUDIO or NONE. isSupportedMedia is shorthand for "not NONE". Two accessors return the extension sets as read-only lists.

I keep the existing arrays exactly as they are. Utils reads them by index, and other code may read them too, so their names, types, contents and order must not change.

I considered making the arrays private, or replacing them with lists. That would break every current reader, so it is out.

I also considered fixing the comparison only in the callers. That would copy the same extension logic into each of them, which is exactly what a constants class is meant to prevent. So the methods work on private snapshots instead. Each is made with clone() on the array, then Arrays.asList, then Collections.unmodifiableList. Fields initialize in textual order, so I declare the snapshots after both arrays, and the arrays already hold their literal values when they are copied. Later writes into the public arrays do not reach the snapshots, and the snapshot lists reject writes, so the accessors can return them directly without copying.

Extracting the extension needs care at the edges. I take the later of the last '/' and the last '\\' as the separator, so a dot in a folder name is ignored. I do not strip a '?' or '#' suffix, because these are local file names, where both characters are legal. A null path, a name with no dot, and a name ending in a dot ("file.") all yield null, which means no extension. A name whose only dot is the first character, such as ".mp3", is a hidden file with no extension under the usual convention, so it also yields null. A double extension such as "archive.mp4.json" yields only the final part, ".json".

Lowercasing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "TONE.IMY".toLowerCase() turns the capital I into a dotless ı, and the result would no longer equal ".imy" from the audio list. The existing formatters in this class already show how the default locale leaks into shared constants, so I will not add another such dependency.

The overlap between the lists needs a defined answer. isSupportedVideo and isSupportedAudio stay independent and literal, so ".mkv" returns true from both. That matches what the comments already say about the overlap. getMediaType has to pick one, so it checks video first: a container that can carry video is treated as video. That is probably also the order the current callers rely on, since the video loop runs first. The javadoc states this precedence, so a caller that wants "audio-capable" instead can use isSupportedAudio.

Here is what the examples give. For "/sdcard/Music/SONG.MP3", the present substring loops find nothing in either array, so the file is unsupported. With the new methods the extension is ".mp3", isSupportedAudio is true, and getMediaType is AUDIO. For "/videos.mp4/track.mp3", the present check reports video. The new extension is ".mp3", so the result is AUDIO and isSupportedVideo is false. For "/Media/clip.mp4.json", the present check says video and the new result is NONE. For "movie.mkv", both answers agree: isSupportedVideo is true, isSupportedAudio is also true, and getMediaType is VIDEO.

The comments have to follow the code. The file header says there are no methods and no logic, and that is no longer true. The class comment says every member is static and reached through the class name. That still holds, since the nested enum is implicitly static, but it should mention that the members now include the enum and the methods. The comment on the video array says a replaced element is seen by every user. That is still true of the array, but not of the new methods, and the comment should say so.

The audio comment warns that a comparison which does not lower-case the name misses "SONG.MP3". That warning is still correct for direct use of the array, and it should now point to the methods that avoid the problem. The comment on MEDIA_URL shows MEDIA_URL + "a.mp4". The methods accept such a full path because they look only at the last segment, so a short note there connects the two.

Callers keep working unchanged. Nothing here touches Utils, and its loops still read the same arrays with the same contents. Adopting the new methods in Utils is a separate step. It will change results for the example paths above, and whoever makes that step should check it deliberately.

I will not add a private constructor. The class never had one, and some code may still instantiate it. I add no imports beyond Arrays, Collections, List and Locale from java.util.

A test should pin down the following. Upper-case and mixed-case names classify correctly. A Turkish default locale does not break ".IMY". Folder names and earlier dots are ignored. Null, "file.", ".mp3" and "noext" all give NONE. ".ts" and ".mkv" give VIDEO from getMediaType while isSupportedAudio is true. Overwriting SUPPORTED_AUDIO_FORMATE[0] after class initialization leaves isSupportedAudio("a.3gp") true. The returned lists throw UnsupportedOperationException on add or set.

@@ -1,8 +1,9 @@
 /*
  * Collects the program's shared string keys, a few fixed paths and addresses, two time formatters
  * and two media-extension lists as public static fields, so other classes can use one name instead
- * of retyping a literal. There are no methods and no logic: each value is set once when the class
- * is initialized, in textual order, and callers read the fields directly. Most fields are final
+ * of retyping a literal. Apart from a small group of methods at the end that classify media file
+ * names by their extension, there is no logic: each value is set once when the class is
+ * initialized, in textual order, and callers read the fields directly. Most fields are final
  * String literals, which makes them compile-time constants that the Java compiler copies into each
  * class that uses them; MEDIA_URL and TITLE are instead mutable statics shared by every reader.
  * Several differently named constants hold the same string, so they are interchangeable wherever
@@ -11,9 +12,14 @@
 package com.obretia.nice.core.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Every member is static and reached through the class name. Because the final literal values are
+ * Every member is static and reached through the class name, including the nested MediaType enum
+ * and the media classification methods at the end. Because the final literal values are
  * compiled into the classes that use them, a changed value takes effect only after every such
  * class is recompiled, and any text saved earlier under the old value will no longer match the new
  * one.
@@ -51,7 +57,8 @@
      * sees the new path. Because it is not a compile-time constant, its current value is read from
      * this class on each access instead of being copied into callers. The path ends with a
      * separator, so a bare file name can be appended directly: MEDIA_URL + "a.mp4" names the file
-     * a.mp4 inside that folder.
+     * a.mp4 inside that folder. Such a full path can be passed to the media classification methods
+     * at the end of this class, which look only at its last segment.
      */
     public static String MEDIA_URL = "/data/data/com.obretia.nice.viewer/files/NiCEViewer/Media/";
     /**
@@ -614,18 +621,127 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a");
     /**
      * The final modifier fixes only the array reference; its elements can still be replaced by any
-     * code, and such a change is seen by every user. Entries are lowercase with a leading dot, and
-     * ".3gp", ".mp4", ".ts" and ".mkv" also appear in the audio list, so a name ending in one of
-     * those matches both lists.
+     * code, and such a change is seen by every direct reader of the array. The classification
+     * methods at the end of this class use a private copy taken at class initialization, so they
+     * are not affected by such writes. Entries are lowercase with a leading dot, and ".3gp",
+     * ".mp4", ".ts" and ".mkv" also appear in the audio list, so a name ending in one of those
+     * matches both lists; getMediaType resolves that overlap in favour of video.
      */
     public static final String[] SUPPORTED_VIDEO_FORMATE = {
             ".3gp", ".mp4", ".ts", ".webm", ".mkv"};
     /**
      * Thirteen extensions, all lowercase and dot-prefixed; a comparison that does not lower-case
-     * the file name first would miss a name such as "SONG.MP3".
+     * the file name first would miss a name such as "SONG.MP3". The classification methods below
+     * lower-case the extension with Locale.ROOT before comparing, so they do not have this gap.
      */
     public static final String[] SUPPORTED_AUDIO_FORMATE = {
             ".3gp", ".mp4", ".m4a", ".aac", ".ts", ".mp3", ".flac", ".rtx", ".ota", ".imy",
             ".ogg", ".mkv", ".wav"};
 
+    /**
+     * Read-only snapshots of the two extension arrays, taken once when the class is initialized.
+     * They are declared after the arrays, so in textual initialization order the arrays already
+     * hold their values when they are copied. Later writes into the public arrays do not reach
+     * these lists, and the lists themselves reject any modification.
+     */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(SUPPORTED_VIDEO_FORMATE.clone()));
+    private static final List<String> AUDIO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(SUPPORTED_AUDIO_FORMATE.clone()));
+
+    /**
+     * The kind of media a file name refers to, as decided by getMediaType. NONE covers names
+     * without an extension as well as names whose extension is in neither list.
+     */
+    public enum MediaType {
+        VIDEO,
+        AUDIO,
+        NONE
+    }
+
+    /**
+     * Returns the supported video extensions, lowercase and dot-prefixed, in the order of
+     * SUPPORTED_VIDEO_FORMATE at class initialization. The list cannot be modified.
+     */
+    public static List<String> getSupportedVideoExtensions() {
+        return VIDEO_EXTENSIONS;
+    }
+
+    /**
+     * Returns the supported audio extensions, lowercase and dot-prefixed, in the order of
+     * SUPPORTED_AUDIO_FORMATE at class initialization. The list cannot be modified.
+     */
+    public static List<String> getSupportedAudioExtensions() {
+        return AUDIO_EXTENSIONS;
+    }
+
+    /**
+     * Returns the extension of the last segment of the given path, including its leading dot and
+     * lower-cased with Locale.ROOT, so "/Music/SONG.MP3" gives ".mp3" in every default locale.
+     * Both '/' and '\\' count as separators, so a dot in a folder name is ignored. Only the part
+     * after the last dot counts: "clip.mp4.json" gives ".json". Returns null for a null path, for
+     * a name without a dot, for a name ending in a dot such as "file.", and for a name whose only
+     * dot is its first character, such as the hidden file ".mp3".
+     */
+    public static String getFileExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the extension of the given path is one of the supported video extensions.
+     * Names ending in an extension shared with the audio list, such as ".mkv", return true here
+     * and from isSupportedAudio alike.
+     */
+    public static boolean isSupportedVideo(String path) {
+        String extension = getFileExtension(path);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns true if the extension of the given path is one of the supported audio extensions.
+     * Names ending in an extension shared with the video list, such as ".mp4", return true here
+     * and from isSupportedVideo alike.
+     */
+    public static boolean isSupportedAudio(String path) {
+        String extension = getFileExtension(path);
+        return extension != null && AUDIO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Classifies the given path by its extension. Video is checked first, so a name whose
+     * extension appears in both lists, such as "movie.mkv" or "clip.3gp", is VIDEO; a name whose
+     * extension appears only in the audio list, such as "song.mp3", is AUDIO; anything else,
+     * including a null path or a name without an extension, is NONE.
+     */
+    public static MediaType getMediaType(String path) {
+        String extension = getFileExtension(path);
+        if (extension == null) {
+            return MediaType.NONE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Returns true if the given path is supported video or supported audio, that is, if
+     * getMediaType does not return NONE for it.
+     */
+    public static boolean isSupportedMedia(String path) {
+        return getMediaType(path) != MediaType.NONE;
+    }
+
 }
